The video player wrapper offers no way to change playback speed, so features such as half-speed or double-speed playback cannot be built on it. A caller could reach into the public `player` field, but `prepare()` builds a brand-new ExoPlayer every time, so any speed set that way is silently lost on the next prepare or retry. Add a playback speed setting, `setPlaybackSpeed`, with a matching getter. It should survive re-preparing and release, be applied automatically when a new player is built, and reject speeds that make no sense instead of crashing.

Right now this class controls playing, pausing, seeking, looping, muting and the data source, but nothing about how fast playback runs. `PlaybackParameters` is already imported, yet it only appears as the argument type of an empty `onPlaybackParametersChanged` callback. Playback speed is the one common transport control that is missing.

Someone could work around this through the public `player` field by calling `setPlaybackParameters` on the ExoPlayer directly. That workaround breaks easily. `prepare()` assigns a freshly built ExoPlayer to `player` each time it runs, and a new ExoPlayer starts at normal speed. So the speed is dropped whenever the owner re-prepares, for example on the retry path, where `onPlayerError` calls `PlayerManager.retry()` for a bad HTTP status. It is also dropped after any `release()` followed by `prepare()`. Calling it before `prepare()` is impossible, because `player` is null until then.

The wrapper therefore has to own the setting itself. I will keep a `playbackSpeed` float, defaulting to 1.0F, as a field next to the other state fields. It is deliberately not cleared by `release()`, which releases and drops the player, unregisters the volume controller, sets IDLE when asked and cancels the progress timer. That way a value chosen between sessions carries into the next one. This matches how `referer` already works: `setSource` stores it whether or not a player exists, and `prepare()` picks it up later.

The public entry point is `setPlaybackSpeed(float)`. It stores the value, and if a player exists it applies `new PlaybackParameters(speed)` straight away. The single-argument constructor keeps pitch at 1.0, which is what a speed control should do for video. A separate pitch control is not part of this request. I will wrap the player call in the same try/catch with `printStackTrace()` that `setLooping` and `setSurface` use, so a failure there does not escape into UI code. `getPlaybackSpeed()` returns the stored field. It does not ask the player, because it needs to work before `prepare()` and after `release()` as well.

Input validation matters here. ExoPlayer's `PlaybackParameters` rejects speeds that are not greater than zero by throwing an argument exception. Without a guard, a UI slider that briefly reports 0 would crash the caller. I will reject any value that fails `speed > 0`; writing the check as `!(speed > 0)` also catches NaN, since every comparison with NaN is false. I will reject infinite values too. In those cases the method returns false and leaves both the field and the player untouched. Returning a boolean rather than throwing lets a caller keep its control in sync with what was actually accepted, without the try/catch noise the rest of this class avoids pushing onto callers.

In `prepare()` I apply the stored speed right after the repeat mode is set, before the media source is attached and `player.prepare()` runs. That way the first frames already play at the chosen rate. I skip the call when the stored speed is exactly 1.0F. For the common case this keeps `prepare()` doing exactly what it does today: a new player already runs at 1.0, so the call would change nothing. `setSource` does not build a new ExoPlayer; it only replaces the media source on the existing one. Playback parameters belong to the player rather than the media item, so they should survive that path without extra code. That is probably how ExoPlayer behaves, and a test should confirm it.

The empty `onPlaybackParametersChanged` analytics callback becomes useful now. If anything else changes the speed on the player, such as code going through the public `player` field, the stored value would drift from what the player actually does. The next `prepare()` would then restore a stale speed. Copying `params.speed` into `playbackSpeed` in that callback keeps them aligned. When our own `setPlaybackParameters` call triggers the callback, it simply writes back the same value, so no loop or conflict arises. A released player no longer delivers callbacks, so the field cannot be overwritten by a stale player after `release()`.

Two comments become false and need correcting. The header says that after `release()` every other call returns without acting. That no longer holds for `setPlaybackSpeed`, which still stores its value, so I will say so there. The javadoc above the no-op callbacks says only `onPlaybackStateChanged`, `onVideoSizeChanged` and `onPlayerError` react to player events. It must now also name `onPlaybackParametersChanged`.

Here are two concrete cases. Suppose a caller invokes `setPlaybackSpeed(1.5F)` before `prepare()`. Today no such method exists, and calling `setPlaybackParameters` on the null `player` field would throw. With the new code, the method returns true and `playbackSpeed` becomes 1.5. When `prepare()` later builds the ExoPlayer, it calls `setPlaybackParameters(new PlaybackParameters(1.5F))` before preparing, and `getPlaybackSpeed()` returns 1.5 throughout. Now suppose a caller invokes `setPlaybackSpeed(0F)` on a prepared player. The guard returns false, `playbackSpeed` stays at its previous value (say 1.0), and the player is never touched. Passing 0 directly to `PlaybackParameters` would have thrown instead.

Callers that never touch speed see no difference. Every existing constructor call and `setSource(null)` call keeps compiling and behaving the same. With `playbackSpeed` at its default of 1.0F, `prepare()` skips the new call entirely. The new members are purely additive, and `Player` does not need to declare them. Callers that want the feature can use the concrete type, the same way `getPlaybackLooper()` is already reached through a cast to the concrete class.

Tests should pin down several things. A speed set before `prepare()` is applied once the player exists. A speed survives `release(true)` followed by `prepare()`. Zero, negative, NaN and infinite inputs return false and leave `getPlaybackSpeed()` unchanged. An external `setPlaybackParameters` on the player is reflected by the getter after the callback fires. A default-speed `prepare()` never calls `setPlaybackParameters`.

@@ -6,7 +6,8 @@
  * onPlaybackStateChanged, onVideoSizeChanged and onPlayerError, which turn them into manager
  * states, size updates or one retry. A BUFFERING event starts a 300 ms timer whose ticks run on
  * the player's application looper and report the buffered percentage. release() drops the player,
- * and every other call then returns without acting.
+ * and every other call then returns without acting, except that setPlaybackSpeed still stores its
+ * value for the next prepare(), which applies the stored speed to the new player.
  */
 package app.player2;
 
@@ -89,6 +90,12 @@
      * Holds only 0 or 1 and permits a single automatic retry after a bad HTTP status.
      */
     public int retried = 0;
+    /**
+     * Playback speed multiplier, 1.0 for normal speed. It is kept across release() so that the next
+     * prepare() applies it to the new player, and it follows onPlaybackParametersChanged when the
+     * player reports a different speed.
+     */
+    public float playbackSpeed = 1.0F;
 
     /**
      * Holds the application context so this object does not keep the caller's context alive. The
@@ -193,6 +200,12 @@
             // 循环播放时为 REPEAT_MODE_ALL，否则为 REPEAT_MODE_OFF
             player.setRepeatMode(!isLooping ? ExoPlayer.REPEAT_MODE_OFF : ExoPlayer.REPEAT_MODE_ALL);
 
+            // Each prepare() builds a new ExoPlayer that starts at normal speed, so the stored speed
+            // is applied again here; at 1.0 the player's default parameters are left untouched.
+            if (playbackSpeed != 1.0F) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
+
             Map<String, String> map = getHeaders();
             if (map == null) {
                 map = new HashMap<>();
@@ -416,6 +429,35 @@
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
         }
+    }
+
+    /**
+     * Sets the playback speed multiplier, for example 0.5F for half speed or 2.0F for double speed,
+     * with the pitch kept at 1.0. Values that are not finite or not greater than zero are ignored
+     * and false is returned. Before prepare() or after release() the value is only stored, and the
+     * next prepare() applies it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // !(speed > 0) also rejects NaN, which PlaybackParameters would refuse with an exception.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        try {
+            if (null != player) {
+                player.setPlaybackParameters(new PlaybackParameters(speed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored speed, which is valid before prepare() and after release() as well.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void startProgressTimer() {
@@ -523,7 +565,8 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing. Only onPlaybackStateChanged, onVideoSizeChanged and onPlayerError react to player events.
+     * The remaining listener callbacks do nothing. Only onPlaybackStateChanged, onVideoSizeChanged, onPlayerError and
+     * onPlaybackParametersChanged react to player events.
      */
     @Override
     public void onDroppedVideoFrames(@NonNull AnalyticsListener.EventTime eventTime, int value, long time) {}
@@ -555,7 +598,11 @@
     public void onMetadata(@NonNull AnalyticsListener.EventTime eventTime, @NonNull Metadata metadata) {}
 
     @Override
-    public void onPlaybackParametersChanged(@NonNull AnalyticsListener.EventTime eventTime, @NonNull PlaybackParameters params) {}
+    public void onPlaybackParametersChanged(@NonNull AnalyticsListener.EventTime eventTime, @NonNull PlaybackParameters params) {
+        // Keeps the stored speed in step with the player, so getPlaybackSpeed() and the next
+        // prepare() use the speed the player actually runs at, even if it was changed directly.
+        playbackSpeed = params.speed;
+    }
 
     public void g1(@NonNull AnalyticsListener.EventTime eventTime, int value) {}
 
